Tab thumbnails can come out with solid black areas. In landscape, when the measured container is narrower than it is tall, the square thumbnail is wider than the page drawn into it, leaving a black strip on the right. The same happens in any orientation when the captured view is smaller than the container that sets the bitmap size. The page should always fill the thumbnail, even if the landscape square must be smaller or the page drawn larger and cropped. A captured view with no size yet should give no snapshot. Ordinary full-size captures must look as they do now.

A snapshot has two ingredients: a bitmap size and a scale at which the view is drawn into it. The picture is only complete when the view, multiplied by the scale, is at least as large as the bitmap in both directions. Nothing in the present code ensures that, and the bitmap is RGB_565, which has no alpha, so any pixel the view does not reach stays at zero and shows as black.

The first gap is in the landscape branch. The side of the square is the smaller of the full view width and half the view height, while the scale is 0.5. These are different units: the height has already been scaled and the width has not. The old comment even states the rule as "at most the view width", but at half scale the page only covers half of that width.

With a 1920 by 1080 view the mistake is harmless. The present expression is min(1920, 540), giving 540, and the page is drawn 960 wide, so the square is covered and the right part is cropped. With a 600 by 1080 view, which a split window or side panel on a landscape device could produce, the expression is min(600, 540), still 540, but the page is drawn only 300 wide. The remaining 240 columns are black.

The remedy there is to compare like with like and take half of the shorter side. For 1920 by 1080 that is still 540. For 600 by 1080 it is 300, and a page drawn 300 by 540 covers a 300 by 300 square. Whenever the width is at least the height, the result is exactly what it is today, because half the height wins in both formulas. The local height can then hold the real height rather than a copy of the width, which reads more honestly and needs no separate float variable.

I consider keeping the 540 square and raising the landscape scale instead. That would make the scale depend on the view shape inside the size calculation, and the thumbnail would be enlarged to nearly full size just to keep a number. A smaller square at the established half scale is the simpler rule. PlaceholderTab also calls computeSnapshotSize, so a placeholder and a real snapshot keep agreeing on dimensions as long as the rule lives in that one method.

The second gap is in captureSnapshot. The comment there says that the bitmap size comes from the containers and not from browserView, yet the view is drawn at the container's scale regardless of its own size. WebViewTab passes either its web view or a toolbar view, and I cannot assume that both always match the container exactly. If the captured view is shorter or narrower, the bottom or right of the bitmap is never painted.

Take a portrait container of 1080 by 1920, which gives a 270 by 480 bitmap at 0.25, and a captured view of 1080 by 1776. Today the view is drawn 270 by 444 and the last 36 rows are black. What I want is a scale of 480 / 1776, about 0.2703, at which the view is drawn about 292 by 480. The bitmap is full, and roughly 22 columns fall off the right edge, which is the same kind of cropping that landscape already does.

So the drawing scale becomes the largest of three values: the container's scale, bitmap width over view width, and bitmap height over view height. Using the maximum means it can only grow. When the view is as large as the container or larger, both ratios are at most the container's scale, since the bitmap sides are truncated products of that scale, and the drawing is unchanged. I put this in a small private static method, computeDrawScale, because the rule deserves a name and its own explanation.

Two alternatives are tempting. Painting the bitmap white first would hide the black, but it would swap one empty band for another and look wrong on dark pages. Sizing the bitmap from browserView would avoid the gap too, but it goes against the deliberate choice stated in the comment and would let snapshots differ in shape from placeholders. Scaling uniformly and cropping keeps the shape and does not distort the page.

Dividing by the view's dimensions raises the case of a view that has not been laid out. At present such a view is in all likelihood drawn as nothing and the caller receives an entirely black bitmap. With a zero width the new ratio would also be infinite. Requiring a positive width and height next to the existing null check on the size solves both, and the method returns null. That is already a possible result for callers when no size can be computed, though it is worth checking that WebViewTab treats it as simply having no thumbnail.

The scroll offset needs care because the translation is multiplied by the scale. It must be the same value that is passed to canvas.scale, or a scrolled page would shift by the wrong amount. Both already read the local scale variable, so replacing its initial value is enough, and the example in the comment about scrollY 400 at 0.25 stays true. The header comment, however, says that the view is drawn at the computed scale, and that has to mention the larger scale for small views.

Tests should pin the landscape size at 540 for 1920 by 1080 and at 300 for 600 by 1080, with scale 0.5 in both. For captures, a solid-coloured view of 1080 by 1776 in a 1080 by 1920 portrait container should leave no black in the last row, and a view matching the container should still be drawn at 0.25. A view with zero width or height should return null. A scrolled small view is worth one more case, checking that the visible area still starts at the bitmap origin.

@@ -1,7 +1,8 @@
 /*
  * Renders a browser view into a small RGB_565 bitmap for a tab thumbnail. computeSnapshotSize
  * picks the size and scale from whichever container is showing, and captureSnapshot draws the view
- * at that scale.
+ * at that scale, or at a larger one if the view is too small to fill the bitmap. No part of a
+ * thumbnail is left undrawn, because undrawn RGB_565 pixels are black.
  */
 package app.browser;
 
@@ -43,13 +44,14 @@
       thumbWidth = (int) (width * 0.25F);
       thumbHeight = (int) (height * 0.25F);
     } else {
-      // Landscape: a square of half the view height, at most the view width
+      // Landscape: a square of half the shorter side of the view. Both sides are compared at the
+      // same scale, so the view drawn at half size always covers the square.
       width = view.getWidth();
-      float viewHeight = view.getHeight();
+      height = view.getHeight();
       scale = 0.5F;
-      // For 1920 by 1080, min(1920, 540) gives a 540 by 540 square at scale 0.5.
-      thumbWidth = Math.min(width, (int) (viewHeight * 0.5F));
-      height = width;
+      // For 1920 by 1080 this gives a 540 by 540 square at scale 0.5. A narrow 600 by 1080 view is
+      // drawn 300 wide and gives a 300 by 300 square.
+      thumbWidth = (int) (Math.min(width, height) * 0.5F);
       thumbHeight = thumbWidth;
     }
 
@@ -77,10 +79,15 @@
       browserView.setHorizontalScrollBarEnabled(false);
       browserView.setVerticalScrollBarEnabled(false);
 
-      // The bitmap size comes from the containers, not from browserView itself.
+      // The bitmap size comes from the containers, not from browserView itself. The size of
+      // browserView only decides how far it must be enlarged to fill that bitmap.
       ThumbnailSize size = computeSnapshotSize();
+      int viewWidth = browserView.getWidth();
+      int viewHeight = browserView.getHeight();
 
-      if (size != null) {
+      // A browserView not yet laid out has nothing to draw and would give an all black bitmap, so
+      // it yields no snapshot.
+      if (size != null && viewWidth > 0 && viewHeight > 0) {
         // Create a new bitmap with the size of the calculated thumbnail size
         int width = size.width;
         int height = size.height;
@@ -93,7 +100,7 @@
           canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 4));
         }
 
-        float scale = size.scale;
+        float scale = computeDrawScale(viewWidth, viewHeight, size);
         // Shifting by the scaled scroll offset puts the visible area at the bitmap origin: scrollY
         // 400 at scale 0.25 shifts the drawing up 100.
         float translateX = (float) (-browserView.getScrollX()) * scale;
@@ -112,4 +119,21 @@
 
     return snapshot;
   }
+
+  // Returns the scale at which a view of the given size covers the whole thumbnail. This is the
+  // container's scale unless the view is smaller than the container.
+  private static float computeDrawScale(int viewWidth, int viewHeight, ThumbnailSize size) {
+    // A 1080 by 1776 view and a 270 by 480 thumbnail give 0.25 for the width and about 0.27 for
+    // the height.
+    float fillWidthScale = (float) size.width / viewWidth;
+    float fillHeightScale = (float) size.height / viewHeight;
+
+    // The larger one fills both directions without distortion. What exceeds the bitmap on the
+    // right or at the bottom is cropped.
+    float fillScale = Math.max(fillWidthScale, fillHeightScale);
+
+    // Never go below the container's scale, so a view as large as the container or larger is
+    // drawn at exactly that scale.
+    return Math.max(size.scale, fillScale);
+  }
 }
